The banner can only go to standard output, one line per call. A program that wants it on the error stream or in a report file has to redirect System.out for the whole process, and one that wants it several times has to repeat the call. Let a caller write the banner line to a print stream of its own choosing, a chosen number of times, in one call. Zero should write nothing, and a negative count should be refused before any output. The existing numbered methods must keep printing exactly what they print today.

Each numbered method does one thing: it calls System.out.println with the fixed text Jsiarn83963. The header comment says as much for the whole series, and the comment on printBanner10 adds that someone reading stdout cannot tell which of the thirty-two ran. So there are plenty of names to call, but none of them offers a choice about where the line goes or how often it appears.

The cause is that the destination is fixed inside the method body. The only parameter is a String array that is never read, so a caller has no way to pass a preference in. Sending the line elsewhere today means calling System.setOut and restoring it afterwards, which affects every other thread that prints in the meantime. Copying the text into the calling code avoids that, but then the banner lives in yet another place.

I considered giving the ignored args array a meaning, for example reading a count from its first element. That is the wrong place: callers are told they may pass null, an empty array or anything else and get the same single line, so interpreting the contents could change results for somebody who passes real program arguments. A separate method, printBannerTo, taking a PrintStream and an int, leaves that promise intact. PrintStream is the type System.out and System.err already have, and a file can be wrapped in one, so it covers the useful destinations without any conversion.

Two examples show the difference. Calling printBanner10(null) twice puts two lines reading Jsiarn83963 on standard output, and nothing in the present methods can put them anywhere else. With the new method, printBannerTo(System.err, 2) puts those two lines on the error stream and leaves standard output empty. printBannerTo(System.out, 1) gives the same output as one call to printBanner10, because both come down to one println of the same text on the same stream.

The count needs clear edges. Zero is a reasonable request from a caller that computes the number, so the loop simply does not run. A negative number is almost certainly a mistake, and a plain loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException. For -1 the message is "times must not be negative: -1", and the stream has not been touched at that point. A null stream with a positive count fails with a NullPointerException on the first println, which is clear enough without a check of its own.

Ownership of the stream stays with the caller. The method must not close it, since it may well be System.err or a file that still has more to receive. I also don't call flush: a stream set up to flush on println does so by itself, and for a buffered one the caller knows best when it is finished. The method comment has to say this, because a short banner can sit in a buffer until the stream is flushed or closed.

Some comments need care. The header says that no method reads an args array, which has to be narrowed to the numbered series once a method without such an array exists, and it should describe the new method too. The printBanner10 comment should mention that the same output can now also come from printBannerTo, and the printBanner20 comment, which explains that two calls give two lines, is a good place to point at the count. I write the text as a literal in the new method, as the numbered ones do. That keeps the header's statement that the class has no fields true, at the price of one more copy to keep in step.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of three yields exactly three lines, each ending in the line separator, while a captured System.out stays empty. It should also pin that zero yields no bytes, that -1 throws with nothing written, and that the stream still accepts output afterwards. Comparing a count of one with the captured output of printBanner10 would guard against the two copies of the text drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Thirty-two static methods, printBanner01 through printBanner32, each write the same fixed line
- * to standard output and return nothing. No method reads its args array, holds state or calls
- * another. Any of them can therefore run in any order, any number of times, with a null or empty
- * array. The class has no fields and only the implicit public constructor, so an instance carries
- * nothing.
+ * to standard output and return nothing. None of them reads its args array, holds state or calls
+ * another, so any of them can run in any order, any number of times, with a null or empty array.
+ * printBannerTo writes that same line to a stream the caller supplies, as many times as asked, and
+ * leaves standard output alone unless that is the stream it is given. The class has no fields and
+ * only the implicit public constructor, so an instance carries nothing.
  */
 package cn.talrolor.make.wdesm78617;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
 
@@ -50,8 +53,9 @@
     }
 
 	/**
-	 * Output matches every other printBanner method exactly, so a caller reading stdout cannot
-	 * tell which of the thirty-two ran; renaming or reordering them changes nothing visible.
+	 * Output matches every other numbered method exactly, so a caller reading stdout cannot tell
+	 * which of the thirty-two ran; renaming or reordering them changes nothing visible. Calling
+	 * printBannerTo with System.out and a count of one prints the same line as well.
 	 */
 	public static void printBanner10(String[] args) {
         System.out.println("Jsiarn83963");
@@ -95,7 +99,8 @@
 
 	/**
 	 * Each call is a single println, so two calls print the string on two separate lines rather
-	 * than joined together.
+	 * than joined together. A single printBannerTo call with a count of two writes the same two
+	 * lines to the stream it is given.
 	 */
 	public static void printBanner20(String[] args) {
         System.out.println("Jsiarn83963");
@@ -153,4 +158,24 @@
         System.out.println("Jsiarn83963");
     }
 
+	/**
+	 * Writes the line that the numbered methods print to the given stream, repeated as often as
+	 * asked. Each repetition is its own println, so every one ends with a line separator.
+	 *
+	 * The stream belongs to the caller: it is left open, and flush is not called on it, so a
+	 * buffered stream may hold the lines until the caller flushes or closes it.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printBannerTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Jsiarn83963");
+        }
+    }
+
 }
